The measurement chart tests fail without saying why. Nearly every check is a bare assertTrue or assertFalse, so a marker drawn in the wrong place, a save the server never answers, or a keyboard that does or does not open all end as an AssertionError with no message. A row tap that opens nothing, a missing binding or a chart that is not a bitmap surfaces as a NullPointerException or ClassCastException instead. Each failure should name the step that broke and show what the screen held at that moment: the last drawing call, the stored value, the texts shown. Every existing check stays as strict as it is.

The file checks the chart screen in two modes, and almost every check is an assertTrue or assertFalse with no message. In aRowOpensItsChartWhereTheValueIsChanged, the percentile wait, the drawable wait, the two marker checks, the keyboard check and the two waits for 160 all report only a plain AssertionError. Whoever reads that failure learns a line number and nothing else. For the marker checks that is the worst case, because the real position is exactly what is needed to tell a changed scale apart from a broken redraw.

Some failures are not assertions at all. If the row click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). If DataBindingUtil.findBinding finds no binding at focus_grabber, the test dies the same way the first time binding.chartView is touched. marker casts the chart's drawable to BitmapDrawable, so an image of any other kind gives a ClassCastException, and no image at all gives a NullPointerException on getBitmap. Each of these points at a line inside the test rather than at the behaviour that went missing.

I want every check to carry a message naming the step and, where it helps, the state the test found. I do not want to loosen anything. Every condition stays exactly as it is, and the messages only change what a failure says.

For the waits on Host.runUntil there is one trap. If the message is written inline as the first argument of assertTrue, Java builds the string before runUntil is called. It would then record the marker or the stored value from before the wait, not the state that made the wait give up. So for the three waits where showing state matters, I keep the runUntil result in a local boolean and build the message afterwards. That is the value for the server's saved object, the value held by CaseRepository's current case, and the redrawn marker. The waits still run in the same order. The repository wait still only starts once the saved object has passed, and the marker wait only once both have.

For the first marker check, no wait is involved, so I read marker(binding) once into a local. Both the contains test and the message use it. The message quotes the line, so an empty last line is still visible in the output. Take the present case where the point lands somewhere other than Point(145.0,49.5,. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it says the marker for 10 years and 145 cm is not at that point and quotes the last drawing call the bitmap recorded. The reader can compare the two coordinates at once.

For the start of the chart activity, an assertNotNull with a message comes before the component check. When the row click does nothing, the failure then says that tapping the measurement row started no activity, instead of a NullPointerException two calls deep. The assertEquals on the class name also gets a message saying that the row opened some screen other than the chart. assertEquals already prints the two names, and the message adds what they mean.

Both binding lookups get an assertNotNull. In the landscape test this matters more, because that test depends on the land qualifier inflating the horizontal layout. If no binding is found on the chart's image view, the message should point at the layout rather than at getRoot. If the wrong binding type comes back, the generic findBinding still throws a ClassCastException at the assignment. I leave that as it is, since that exception already names both types.

The landscape test takes subList(0, 6) of the shown texts. With fewer than six texts that throws an IndexOutOfBoundsException, which hides the list that actually appeared. I add a size check before it, and its message prints the count and the whole list. The assertEquals after it is unchanged apart from a message. The comment about the first six texts stays true. The portrait shared test checks containsAll against "145.0 cm", "84.58%" and "1.00". I keep the texts in a local so that a failure can print everything the screen shows next to the three expected strings. texts probably returns its texts as strings, since both tests compare them to String lists with equality, so I type the local as List<String>.

marker needs care, because it runs inside a runUntil lambda while the chart reloads. I replace the unchecked cast with an instanceof check that calls fail. Its message names what the chart shows instead of a bitmap, or null when nothing is shown. That only swaps one throw for another: the present cast and getBitmap call already throw for a missing or non-bitmap drawable, so a poll that hits that moment ends the same way as before. I deliberately do not fail on an empty description. Today an empty description yields an empty last line, contains returns false, and the wait keeps polling. Throwing there would end a wait that might still succeed, so that case keeps its present behaviour. The assertion messages quote the line instead. The Drawable type needs an import. fail and assertNotNull need static imports next to the existing Assert ones.

tapOpensKeyboard itself stays as it is. Its two call sites get messages instead: one says that tapping the editable input did not open the keyboard, the other that tapping the shared case's input did. Both the expected state and the mode are in the text, which a bare assertFalse cannot tell.

For the stored values, take the case where the server never applies 160. Today the saved-object wait ends in a bare AssertionError. Afterwards the message says the server's saved height stays at, say, 145 instead of 160, read from saved.get("value") after the wait has given up. If the server object changes but CaseRepository's current case still holds the old value, the second message shows that value instead. That tells a failed save apart from a repository that was not refreshed. The final redraw wait works the same way and quotes the last drawing call once the wait has ended, so a marker stuck at Point(145.0,49.5, is plain to see.

Nothing here changes what the tests accept. Each condition, expected string, coordinate and order of steps is as before. Only failures read differently, and a few crashes become messages. There is no other file to change: removeAdded, openCase, texts, Host.runUntil and the MeasurementsFragmentTest helpers are called exactly as they are now. Since this file is itself the test, the way to check the work is to make each check fail on purpose. A wrong expected coordinate should show the real drawing call, and a wrong expected text should print the shown list. After that, restore the values.

@@ -13,13 +13,16 @@
 import static com.miterix.face2gene.fragments.clinic.CaseOverviewFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,31 +67,45 @@
         MeasurementsFragmentTest.enter(row, "145");
         // Waiting for the percentile means the server has answered the save before the row is
         // tapped, so the chart opens with the saved value.
-        assertTrue(Host.runUntil(() -> !row.percentileText.getText().toString().isEmpty()));
+        assertTrue("No percentile appeared for 145 cm, so the save was never answered",
+                Host.runUntil(() -> !row.percentileText.getText().toString().isEmpty()));
         row.root.performClick();
         // The row click only records the start in Robolectric, so the chart activity is built by
         // hand from that very intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasurementChartActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the measurement row started no activity", started);
+        assertEquals("Tapping the measurement row opened another screen than the chart",
+                MeasurementChartActivity.class.getName(), started.getComponent().getClassName());
 
         MeasurementChartActivity chart = Robolectric.buildActivity(MeasurementChartActivity.class, started).setup().get();
         ChartInputBinding binding = DataBindingUtil.findBinding(chart.findViewById(R.id.focus_grabber));
+        assertNotNull("The chart's layout has no data binding at focus_grabber", binding);
         // The chart image is set once it has loaded, so the marker is only read after the drawable
         // exists.
-        assertTrue(Host.runUntil(() -> binding.chartView.getDrawable() != null));
+        assertTrue("The chart image never loaded", Host.runUntil(() -> binding.chartView.getDrawable() != null));
         // The diamond's left corner, 15 px left of the point: 10 years and 145 cm in the 300 x 200 chart.
-        assertTrue(marker(binding).contains("Point(145.0,49.5,"));
-        assertTrue(tapOpensKeyboard(binding));
+        String first = marker(binding);
+        assertTrue("The marker for 10 years and 145 cm is not at Point(145.0,49.5; the last drawing call is '"
+                + first + "'", first.contains("Point(145.0,49.5,"));
+        assertTrue("Tapping the value input of an editable chart does not open the keyboard", tapOpensKeyboard(binding));
 
         binding.stdInput.setText("160");
         binding.stdInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Taken after the first save, this is the JSON object the server changes in place, so the
         // wait below sees the new value on it.
         JsonObject saved = aCase.getAsJsonArray("fullMeasurements").get(0).getAsJsonObject();
-        assertTrue(Host.runUntil(() -> saved.get("value").getAsDouble() == 160));
-        assertTrue(Host.runUntil(() -> CaseRepository.getInstance().getCurrentCase().getFullMeasurements().get(0).getValue() == 160));
+        // Each wait's result is kept so that its message is built after the wait, from the state it
+        // gave up on.
+        boolean sent = Host.runUntil(() -> saved.get("value").getAsDouble() == 160);
+        assertTrue("The server's saved height stays " + saved.get("value") + " instead of 160", sent);
+        boolean stored = Host.runUntil(() -> CaseRepository.getInstance().getCurrentCase().getFullMeasurements().get(0).getValue() == 160);
+        assertTrue("The current case's height stays "
+                + CaseRepository.getInstance().getCurrentCase().getFullMeasurements().get(0).getValue()
+                + " instead of 160", stored);
         // The chart is drawn again once its image has loaded anew.
-        assertTrue(Host.runUntil(() -> marker(binding).contains("Point(145.0,36.0,")));
+        boolean redrawn = Host.runUntil(() -> marker(binding).contains("Point(145.0,36.0,"));
+        assertTrue("The marker was not redrawn at Point(145.0,36.0 for 160 cm; the last drawing call is '"
+                + marker(binding) + "'", redrawn);
     }
 
     /** A shared case's chart of a height with its standing, as the forums open it. */
@@ -106,10 +123,13 @@
     @Test
     public void aSharedCasesChartIsReadOnly() throws Exception {
         ChartInputBinding binding = DataBindingUtil.findBinding(sharedChart().findViewById(R.id.focus_grabber));
+        assertNotNull("The shared chart's layout has no data binding at focus_grabber", binding);
         // Shown values are formatted: 145 becomes "145.0 cm" with its units, 84.58 gets a percent
         // sign, and SD 1 is written with two decimals as "1.00".
-        assertTrue(texts(binding.getRoot()).containsAll(List.of("145.0 cm", "84.58%", "1.00")));
-        assertFalse(tapOpensKeyboard(binding));
+        List<String> shown = texts(binding.getRoot());
+        assertTrue("The shared chart shows " + shown + " instead of 145.0 cm, 84.58% and 1.00",
+                shown.containsAll(List.of("145.0 cm", "84.58%", "1.00")));
+        assertFalse("Tapping the value input of a shared case's chart opens the keyboard", tapOpensKeyboard(binding));
     }
 
     @Test
@@ -119,16 +139,24 @@
         // as MeasurementChartHorizontalBinding. That binding is reached through the chart's image
         // view.
         MeasurementChartHorizontalBinding binding = DataBindingUtil.findBinding(sharedChart().findViewById(R.id.measurement_chart_image_view));
+        assertNotNull("The chart's image view has no data binding, so the landscape layout was not inflated", binding);
         // The first six texts are the age label, an empty text, the age, then value, percentile
         // and SD.
-        assertEquals(List.of("Age at exam", "", "10 years", "145.0 cm", "84.58%", "1.00"), texts(binding.getRoot()).subList(0, 6));
+        List<String> shown = texts(binding.getRoot());
+        assertTrue("Only " + shown.size() + " texts are shown in landscape: " + shown, shown.size() >= 6);
+        assertEquals("The landscape texts beside the chart are not age, value, percentile and SD",
+                List.of("Age at exam", "", "10 years", "145.0 cm", "84.58%", "1.00"), shown.subList(0, 6));
     }
 
     /** The last shape drawn on the chart's bitmap: the point's marker. */
     private static String marker(ChartInputBinding binding) {
+        Drawable drawable = binding.chartView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The chart shows " + drawable + " instead of a bitmap, so its marker cannot be read");
+        }
         // Robolectric's shadow bitmap keeps a text log of the drawing calls made on it, one per
         // line. The marker is drawn last, so its line is the final one.
-        String[] drawn = shadowOf(((BitmapDrawable) binding.chartView.getDrawable()).getBitmap()).getDescription().split("\n");
+        String[] drawn = shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription().split("\n");
         return drawn[drawn.length - 1];
     }
 
